Most interaction tests for website screens run on a single row. Refresh and the back key are only checked on row 4. Downloads are only checked on row 1, and the home item only on row 5. The spinner test, by contrast, runs on rows 0 and 4, the pair the test class treats as the two screen classes that must behave alike.

A regression in one of those classes can pass unnoticed. Examples are a missing refresh item, a download that opens nothing, or a home item that stacks a new list.

Refresh and back, downloads and the home item should be checked on both of those rows, as the spinner already is. A failure should name the row that broke.

The class header says each test uses rows 0 and 4 wherever two screen classes must behave alike. Only `spinnerShowsWhileAPageLoads` loops over them today, with its own literal `new int[] {0, 4}`.

Every other test that exercises shared screen behaviour, apart from `screenLoadsStartOrNavigationPage`, picks one row. `refreshReloadsAndBackWalksHistoryFirst` opens row 4 only. The download half of `downloadViewsItsUrlAndGeolocationFollowsTheSetting` opens row 1. `homeReturnsToTheList` opens row 5. So the refresh menu item, the back-key handling, the download listener and the home item are never checked on the screen class that row 0 stands for. If that class lost its refresh item, `clickMenuItem(R.id.refresh)` would return false on it and nothing would fail.

I want one place that names the pair of rows. I also want each shared behaviour to run over that pair.

I introduce a private array, `BOTH_SCREEN_CLASSES`, holding 0 and 4, with a short comment on what it stands for. The spinner loop switches to it, so the list cannot drift between tests. That is also why I don't copy the literal into three more loops. If the representative rows ever change, one line moves.

I considered a parameterized Robolectric runner instead. It would force every test, including the row-specific geolocation, welcome and analytics checks, into the same parameter set, and it needs a different runner and constructor. A plain loop inside each test matches the style the spinner test already uses.

For refresh and back, the body moves into a loop over the pair. Each iteration opens a fresh screen through `AppRunner.openScreen(row, null)` and takes its own `ShadowWebView`. The counters therefore start from that WebView's own state, and the expected values stay exactly 1 for reloads and 1 for goBack on every row rather than accumulating. The existing checks and the comment about the consumed back key stay as they are, only indented.

Row 4 keeps getting exactly the checks it gets now, so nothing is loosened. For row 0, the loop now requires that:
- clicking `R.id.refresh` returns true and leaves one reload,
- with `setCanGoBack(true)` the back key returns true and leaves one goBack,
- the screen is not finishing.

Downloads need more care. The existing test mixes the download check with the geolocation check. Its comment says the geolocation answer depends on row 1's screen "as set up here", so that part is a per-row setting and not a shared behaviour. I leave that test untouched and add a separate test that runs only the download half over both rows.

Take row 0 and the URL "https://example.org/file.pdf", which the existing test already uses:
- Today nothing exercises row 0's download listener.
- With the new test, calling `onDownloadStart` on row 0's WebView must start an intent with action `Intent.ACTION_VIEW` and data string "https://example.org/file.pdf". Row 4 must give the same.

I add an `assertNotNull` on the started intent before reading it. If a screen class starts nothing, `getNextStartedActivity` returns null, and the failure should read "row 0" instead of surfacing as a NullPointerException with no row in it.

The home test gets the same loop, over 0, 4 and 5. Row 5 stays in the list because it is the row checked today, and removing it would drop a check.

For each row the test still asserts:
- the home click is consumed,
- the started intent targets `DashboardActivity`,
- `FLAG_ACTIVITY_CLEAR_TOP` is set.

Each assertion now carries "row " plus the row number as its message. With three rows in one test, a failure then says which screen is wrong. The comment about clear-top stays inside the loop, since it explains the last assertion.

There are edge cases to keep in mind:
- **Welcome dialog.** It appears on the first screen opened in a test. In the refresh and home loops that is row 0's screen, where previously it was row 4 or row 5. The dialog does not stop `clickMenuItem` or `onKeyDown` from reaching the activity, which already holds for the row-4 refresh test today.
- **Started-intent queue.** Opening a screen probably does not itself push a started intent, since the existing download and home tests read the next started activity right after opening. So each iteration's `getNextStartedActivity` should return the intent that iteration caused.

The welcome, analytics and geolocation tests stay on their rows. The geolocation test's comment ties it to row 1's setup.

The class header needs a small amendment. It currently only says rows 0 and 4 are used where classes must behave alike. I extend it to list which behaviours that now covers: the spinner, refresh and back, downloads and the home item. That way a reader knows where the pair applies without scanning each test.

What the tests pin down afterwards is that refresh, back-with-history, downloads and the home item hold on both screen classes and on row 5 for home. Every existing row-specific check keeps its row and its expected values.

@@ -3,7 +3,8 @@
  * the asset page the WebView loads for a navigation page, menu refresh and the back key, the
  * spinner around page loads, downloads and geolocation prompts, the home item, the first-start
  * welcome dialog, and the log lines written when a screen stops. Each test builds its screens from
- * a fresh launcher, and it uses rows 0 and 4 where two screen classes must behave alike.
+ * a fresh launcher, and it uses rows 0 and 4 where two screen classes must behave alike: the
+ * spinner, refresh and back, downloads and the home item are all checked on both rows.
  */
 package com.mivorio.dev281355.app360589;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreenTest {
+
+	/**
+	 * Rows 0 and 4 stand for the two screen classes that must behave alike. Tests of shared
+	 * behaviour loop over this array, so the chosen rows stay the same in every such test.
+	 */
+	private static final int[] BOTH_SCREEN_CLASSES = {0, 4};
 
 	/**
 	 * The WebView's shadow exposes the last loaded URL and the reload and goBack counts, so tests
@@ -65,24 +72,29 @@
 
 	@Test
 	public void refreshReloadsAndBackWalksHistoryFirst() {
-		ActivityController<? extends Activity> controller = AppRunner.openScreen(4, null);
-		Activity screen = controller.get();
-		ShadowWebView webView = webViewOf(screen);
-
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-		assertEquals(1, webView.getReloadInvocations());
-
-		// With history faked, the back key goes back in the WebView. It returns true, meaning the
-		// key is consumed, and the activity keeps running.
-		webView.setCanGoBack(true);
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, webView.getGoBackInvocations());
-		assertFalse(screen.isFinishing());
+		for (int row : BOTH_SCREEN_CLASSES) {
+			// Each row opens its own screen, so the reload and goBack counts start fresh and are
+			// expected to be exactly 1 on every row.
+			ActivityController<? extends Activity> controller = AppRunner.openScreen(row, null);
+			Activity screen = controller.get();
+			ShadowWebView webView = webViewOf(screen);
+
+			assertTrue("row " + row, shadowOf(screen).clickMenuItem(R.id.refresh));
+			assertEquals("row " + row, 1, webView.getReloadInvocations());
+
+			// With history faked, the back key goes back in the WebView. It returns true, meaning
+			// the key is consumed, and the activity keeps running.
+			webView.setCanGoBack(true);
+			assertTrue("row " + row, screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals("row " + row, 1, webView.getGoBackInvocations());
+			assertFalse("row " + row, screen.isFinishing());
+		}
 	}
 
 	@Test
 	public void spinnerShowsWhileAPageLoads() {
-		for (int row : new int[] {0, 4}) {
+		for (int row : BOTH_SCREEN_CLASSES) {
 			Activity screen = AppRunner.openScreen(row, null).get();
 			ShadowWebView webView = webViewOf(screen);
 			// The client callbacks are called directly with a null view, which works only as long
@@ -140,14 +152,35 @@
 	}
 
 	@Test
+	public void downloadViewsItsUrlOnBothScreenClasses() {
+		// Only the download is shared behaviour; the geolocation answer depends on the row's
+		// setting and stays with row 1 above.
+		for (int row : BOTH_SCREEN_CLASSES) {
+			Activity screen = AppRunner.openScreen(row, null).get();
+			webViewOf(screen).getDownloadListener().onDownloadStart(
+					"https://example.org/file.pdf", "agent", "attachment", "application/pdf", 10);
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			// The row is the assertion message, so a failure names the screen that broke.
+			assertNotNull("row " + row, view);
+			assertEquals("row " + row, Intent.ACTION_VIEW, view.getAction());
+			assertEquals("row " + row, "https://example.org/file.pdf", view.getDataString());
+		}
+	}
+
+	@Test
 	public void homeReturnsToTheList() {
-		Activity screen = AppRunner.openScreen(5, null).get();
-		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TOP brings back the existing dashboard and finishes the activities
-		// above it, instead of stacking a new list.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Both screen classes and row 5 lead home the same way.
+		for (int row : new int[] {0, 4, 5}) {
+			Activity screen = AppRunner.openScreen(row, null).get();
+			assertTrue("row " + row, shadowOf(screen).clickMenuItem(android.R.id.home));
+			Intent home = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + row, home);
+			assertEquals("row " + row, DashboardActivity.class.getName(),
+					home.getComponent().getClassName());
+			// FLAG_ACTIVITY_CLEAR_TOP brings back the existing dashboard and finishes the
+			// activities above it, instead of stacking a new list.
+			assertTrue("row " + row, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
